A stream title that contains a quote followed by a semicolon is cut short today. For StreamTitle='Stop';Go';StreamUrl='x'; the listener sees only "Stop". The stream URL is lost too, because the leftover text sticks to the next key. ICY has no escaping, so stations can send such titles without doing anything wrong.

Titles and URLs with that sequence inside them should come through whole, and the pairs after them should still be recognised. Blocks without it must give exactly what they give now. Where a malformed block leaves it unclear how far a value reaches, keep today's shorter reading.

The decoder finds pairs with streamTitlePattern, whose value group is reluctant: it takes as little as it can and stops at the first quote followed by a semicolon. The loop then takes group 2 as the value and starts the next search at the end of that match. This works as long as the two characters that close a value never appear inside one, and nothing in the format guarantees that.

Take StreamTitle='Stop';Go';StreamUrl='x'; as the input. The first match gives the key StreamTitle and the value Stop. The second search starts at Go, and because the key group accepts any character, it yields the key Go';StreamUrl with the value x. Lowercased, that key is not streamurl, so the URL stays null. One awkward title therefore damages two fields, and the second loss is the less obvious one.

The cause is that the decision is made too early. Whether a quote and semicolon close a value depends on what follows them. If the next quote in the block comes straight after an equals sign, another pair is opening and the value really has ended. If there is no further quote at all, this is the last pair and only padding or junk remains. If the next quote does neither, it is most likely still part of the same value, and the search should move on to the next terminator.

I could try to put this into the regular expression as a lookahead. But the rule also needs a way back to the first terminator when the rest of the text makes no sense, and that gets hard to read in a pattern. The field streamTitlePattern is also public, so other code may use it, and changing what its groups capture could surprise that code. I leave the expression alone, let it find the key and the start of the value, and settle the end of the value in a small private method, findValueEnd. The field's comment has to say that its value group may hold only the start of a value.

Making the value group greedy is no answer either. It would run to the last terminator in the block and swallow every pair after the title. Accepting a terminator only when StreamTitle or StreamUrl follows it is also wrong, because stations send other keys, and a title followed by one of those would absorb it. Looking only at the equals sign and the quote means I need no list of keys.

With the new rule, the example goes like this. The first candidate is the quote after Stop. The next quote follows Go and has no equals sign before it, so the candidate moves to the terminator after Go. The next quote after that is the one opening x, directly behind an equals sign, so the value closes there. The title becomes Stop';Go. The following search starts behind that terminator, finds the key StreamUrl cleanly, and the URL is x.

For an ordinary block such as StreamTitle='Song';StreamUrl='x'; nothing changes. The quote after Song is followed by one that opens a pair, so the first candidate is accepted at once. After x there is no further quote, so that candidate is accepted too. The results are Song and x under both the present and the new behaviour. A title like Don't is also unaffected, since its apostrophe has no semicolon after it and the pattern already passes over it.

Malformed blocks need care, because a rule that reaches further can also swallow more. In StreamTitle='A';b' StreamUrl='x'; the quote after b looks like a continuation, but the next terminator lies beyond an opening quote, the one before x. Moving on would make the title include the whole URL pair. So when a pair opens between the stray quote and the next terminator, I return the first candidate, and the title is A as it is today. The same fallback applies when a stray quote is never followed by a terminator, as in StreamTitle='A';b' with nothing after it.

Some ambiguity cannot be removed. A title that itself contains an equals sign and a quote right after an embedded terminator looks exactly like a new pair, and it is still cut at the first terminator. I accept that, since it matches the present result, and the class comment says that the first terminator wins when the text gives no clear answer.

The loop must still be sure to finish. The value end is never before the end of the pattern's value group, so the next search position is at least where the present loop would go, and it always moves forward. It cannot run past the text either, because every position the helper returns is the start of a two-character terminator that is really there. The helper's own loop moves its candidate forward on each pass or returns. Repeated keys keep their last value and unknown keys are still ignored, though a value under an unknown key now gets the same treatment, which helps a title that comes after it.

Tests should pin down the Stop and Go block with both title and URL, and a title with two embedded terminators. They should also cover an unknown key whose value contains the sequence ahead of StreamTitle, and trailing zero bytes after the last pair. On the other side, they should hold the ordinary two-pair block, an empty title, and the two malformed blocks above to the values they produce now.

@@ -2,7 +2,8 @@
  * Turns a raw ICY metadata block into Metadata holding the raw bytes plus stream title and URL.
  * The text is decoded as UTF-8, then ISO-8859-1 if that fails; if both fail, only the bytes are
  * kept. Key='value'; pairs are scanned, and StreamTitle and StreamUrl are picked out
- * case-insensitively.
+ * case-insensitively. A value may itself contain "';": it runs on until the text that follows
+ * opens another pair or holds no further quote.
  */
 package icy;
 
@@ -24,12 +25,23 @@
 
 /**
  * Decodes ICY metadata.
+ *
+ * <p>The format has no way to escape quotes, so whether a "';" closes a value or belongs to it is
+ * judged from the next quote in the block. Where that gives no clear answer, the first "';" closes
+ * the value.
  */
 public final class IcyMetadataDecoder extends MetadataDecoder {
 
+  /** Closes a value and its pair, but may also occur inside a value. */
+  private static final String VALUE_TERMINATOR = "';";
+
+  /** Separates a key from its value and opens the quotes around the value. */
+  private static final String VALUE_OPENING = "='";
+
   /**
    * For StreamTitle='Song';StreamUrl='x'; the matches give (StreamTitle, Song) and (StreamUrl, x);
-   * DOTALL lets values span line breaks.
+   * DOTALL lets values span line breaks. The value group stops at the first "';" after the opening
+   * quote, so it holds only the start of a value that contains "';" itself.
    */
   public static final Pattern streamTitlePattern =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
@@ -58,11 +70,14 @@
       String title = null;
       String url = null;
       Matcher matcher = streamTitlePattern.matcher(metadata);
-      // Each search starts at the previous match's end, which always advances, so the loop ends. A
-      // repeated key keeps its last value, and unknown keys are ignored.
-      for (int index = 0; matcher.find(index); index = matcher.end()) {
+      // Each search starts behind the terminator of the previous value, which always advances, so
+      // the loop ends. A repeated key keeps its last value, and unknown keys are ignored.
+      int index = 0;
+      while (matcher.find(index)) {
         String key = matcher.group(1);
-        String value = matcher.group(2);
+        int valueEnd = findValueEnd(metadata, matcher.end(2));
+        String value = metadata.substring(matcher.start(2), valueEnd);
+        index = valueEnd + VALUE_TERMINATOR.length();
         if (key != null) {
           switch (LowerCaseUtil.toLowerCase(key)) {
             case "streamtitle":
@@ -75,6 +90,35 @@
         }
       }
       return new Metadata(new IcyInfo(data, title, url));
+    }
+  }
+
+  /**
+   * Returns the index of the quote that closes a value. The search starts from firstEnd, the index
+   * of the first "';" after the value's opening quote.
+   *
+   * <p>In StreamTitle='Stop';Go';StreamUrl='x'; the quote after Go opens no pair, so the title runs
+   * on past Stop. The quote before x does open one, so the title closes after Go.
+   */
+  private static int findValueEnd(String metadata, int firstEnd) {
+    int end = firstEnd;
+    while (true) {
+      int nextQuote = metadata.indexOf('\'', end + VALUE_TERMINATOR.length());
+      // Either nothing quoted follows or the next quote opens another pair.
+      if (nextQuote == -1 || metadata.startsWith(VALUE_OPENING, nextQuote - 1)) {
+        return end;
+      }
+      int nextEnd = metadata.indexOf(VALUE_TERMINATOR, nextQuote);
+      if (nextEnd == -1) {
+        // The stray quote belongs to no complete value, so keep the shortest reading.
+        return firstEnd;
+      }
+      int nextOpening = metadata.indexOf(VALUE_OPENING, nextQuote);
+      if (nextOpening != -1 && nextOpening < nextEnd) {
+        // The next terminator closes a different pair, which this value must not swallow.
+        return firstEnd;
+      }
+      end = nextEnd;
     }
   }
 
